The module builds its main-thread executor with Context.getMainExecutor, which only exists from API level 28. On any older device, constructing the module fails at that line, so no ad providers are created at all. The module should also work on devices below API 28 and still give an executor that runs tasks on the main thread there. On API 28 and above, the behaviour should stay as it is today. Nothing that callers pass or receive should change: the same slot should still be reached through the same accessors.

The constructor fills every provider field in one pass. One line in that pass wraps context.getMainExecutor() with ae3.b to make the mainExecutor field, and the comment above it already warns that the method is available from API level 28. That warning is the whole problem. On API 27 or lower the method is missing from the platform, so the call throws NoSuchMethodError. The error is thrown from inside the constructor, so the failure is not limited to the executor slot. The whole AppModule fails to construct, along with everything built on top of it, including the ls0 subclass.

Take a concrete case. On an API 26 device, `new AppModule(context)` gets as far as the handler line and then throws at the mainExecutor line, and the caller never receives a module. On an API 30 device the same call succeeds, and Y returns a provider around the platform's main executor. I want the API 30 result to stay exactly the same. On API 26 I want construction to succeed, and Y should return a provider around an executor that posts each task to the main Looper.

The lines just above already hold the tool for that: a Handler bound to Looper.getMainLooper(), whose comment says work posted through it runs on the main thread. However, that Handler is created inline and handed straight to ae3.b. I have no dependable way to get the raw Handler back out of the wrapped handler field. So I pull it into a local mainHandler, wrap that for the handler field exactly as before, and reuse the same instance for the fallback executor. Tasks posted through the handler provider and tasks run through the fallback executor then share one Handler on one Looper, rather than two objects aimed at the same queue.

For choosing the path I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P, which is 28, the level the existing comment names. On that level and above the code still calls context.getMainExecutor(). Below it, the code builds the fallback. The getMainExecutor call sits inside the guarded branch, so older runtimes never reach the missing method. I use a plain if/else that assigns a local Executor. A conditional expression mixing a platform return type with a new object would only read worse, and the result is wrapped with ae3.b the same way as the old value.

A shorter fallback is possible: a method reference such as mainHandler::post. I reject it because Handler.post returns false once the Looper is quitting. With a bare reference that false is thrown away and the task silently never runs. The platform executor rejects in that situation, so a small private nested class that implements Executor can match it. The class throws RejectedExecutionException when post reports false, and it throws NullPointerException for a null command, as the Executor contract asks. A null Runnable would otherwise be posted as a message with no callback and do nothing. I don't pull in a compatibility library for this, because the file uses only platform classes and java.time, and a library would be a new dependency for a few lines.

Another option is to run the task directly when execute is called on the main thread. I leave that out on purpose. The platform executor always posts, even from the main thread. If the fallback ran tasks inline there, code would behave differently depending on API level, for example by re-entering the caller before it returns. Posting in both cases keeps the two paths the same.

Nothing visible to callers changes. The field names, their types and the constructor signature stay as they are. Y still returns the mainExecutor field, and every other letter and descriptive accessor still returns what it returned before. The uses in the ad components pass AppModule instances and call accessors like E, F, G, clock, appInfo and adConfigDependency. None of those touch the mainExecutor slot's construction order or the handler slot's value, apart from the handler now being built from a local variable. ls0 extends AppModule, and a private static nested class adds nothing it could collide with.

A few comments need adjusting. The handler comment gains a note that the same Handler backs the executor below API 28. The mainExecutor comment explains the fallback, so the old wording does not imply the module needs API 28. I also add a short doc comment on Y, because it is the only accessor for that slot and a reader there should know the executor's origin depends on the API level. New imports are needed for android.os.Build, java.util.concurrent.Executor and java.util.concurrent.RejectedExecutionException.

A test should pin down both branches, ideally under a framework that can run at chosen SDK levels. At SDK 27, construction must succeed, and Y's executor must be the fallback. A task handed to it must not run synchronously inside execute, only once the main Looper is processed, and it must then run on the main thread. Passing null must throw NullPointerException. After the main Looper quits, execute must throw RejectedExecutionException rather than drop the task. At SDK 28, Y must still wrap the platform main executor, which shows that newer devices take the old path untouched.

One more case is worth keeping in mind: a module built on a background thread. That is handled because the Handler is bound to the main Looper explicitly, not to the current thread's Looper. Whichever thread runs the constructor, the fallback posts to the main thread.

@@ -9,10 +9,13 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.time.Clock;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The root of the ad graph, made from an application Context. Each accessor returns one provider
@@ -41,11 +44,19 @@
         // this app's user id.
         preferences = ae3.b(context.getSharedPreferences("ads", Context.MODE_PRIVATE));
         // Bound to the main Looper, so work posted through this handler runs on the main thread,
-        // whichever thread built the module.
-        handler = ae3.b(new Handler(Looper.getMainLooper()));
+        // whichever thread built the module. The same Handler backs mainExecutor below API 28.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        handler = ae3.b(mainHandler);
         // Context.getMainExecutor is available from API level 28 and runs its tasks on the main
-        // thread.
-        mainExecutor = ae3.b(context.getMainExecutor());
+        // thread. Older devices lack the method, so there tasks are posted through mainHandler
+        // instead, which also runs them on the main thread.
+        Executor mainThread;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mainThread = context.getMainExecutor();
+        } else {
+            mainThread = new MainThreadExecutor(mainHandler);
+        }
+        mainExecutor = ae3.b(mainThread);
         cacheDir = ae3.b(context.getCacheDir());
         // deviceSource and displaySource are both handed the executor and wrapped context fields,
         // so they must stay below the lines that set those fields.
@@ -78,6 +89,10 @@
     public static ne3 V(AppModule m) { return m.context; }
     public static ne3 W(AppModule m) { return m.context; }
     public static ne3 X(AppModule m) { return m.preferences; }
+    /**
+     * Returns mainExecutor: the platform main executor on API 28 and above, and an executor
+     * posting to a Handler on the main Looper below that. Either way tasks run on the main thread.
+     */
     public static ne3 Y(AppModule m) { return m.mainExecutor; }
     public static ne3 Z(AppModule m) { return m.packageName; }
     public static ne3 a0(AppModule m) { return m.deviceSource; }
@@ -166,4 +181,28 @@
     public static ne3 signalsRequestDependency(AppModule m) { return I(m); }
     public static ne3 signalMapperDependency(AppModule m) { return J(m); }
     public static ne3 signalsSourceDependency(AppModule m) { return L(m); }
+
+    /**
+     * Runs tasks on the main thread by posting them to a Handler on the main Looper. It stands in
+     * for Context.getMainExecutor on API levels below 28 and, like that executor, always posts,
+     * even when execute is called on the main thread.
+     */
+    private static final class MainThreadExecutor implements Executor {
+        private final Handler handler;
+
+        MainThreadExecutor(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            if (command == null) {
+                throw new NullPointerException("command");
+            }
+            // post returns false once the Looper is quitting, and the task would never run.
+            if (!handler.post(command)) {
+                throw new RejectedExecutionException(handler + " is shutting down");
+            }
+        }
+    }
 }
